The recommendation carousel and its caption bar are built only once, in onCreate, from whatever carousel list the parent frame holds at that moment. notifyAdp refreshes the rows below, but the posters and captions stay as they were. If the frame had no carousel data yet, the header shows one blank slot for good, and tapping it throws an IndexOutOfBoundsException. When the frame later supplies or changes the carousel list and calls notifyAdp, the posters, captions and tap target should all follow the new list. An empty carousel should neither advance nor crash on tap.

Today onCreate copies three references from the MoboFrame: hotKindList, sortMediaListTotal and scrollMovieList. A null scrollMovieList becomes an empty ArrayList. The captions are built once by initTextList, and the carousel slots are laid out once by initPostViewGroup. The comment above those assignments claims that notifyAdp re-reads the fields when the frame replaces its lists. It does not. notifyAdp only points the adapter at frame.hotKindList and frame.sortMediaListTotal and calls notifyDataSetChanged. The activity's own fields, textList, the poster slots and the caption bar are never touched again.

That matters because notifyAdp exists precisely for the case where the frame's data arrives or changes after this screen is created. MoboFrame calls recommendActivity.notifyAdp() for that purpose. The list rows catch up, but the header keeps whatever it saw first.

The worst case is a frame whose scrollMovieList is still null at onCreate. The activity then holds an empty list, textList is empty, and initPostViewGroup adds only the blank leading slot, with no trailing slot and no scroll. Suppose the frame later fills a list of three movies and calls notifyAdp. The rows update, but the header stays a single blank image. Tapping it reaches resolvedClickOfPosterViewGroup, which calls scrollMovieList.get(postTextBar.index) on the empty list. With index 0 that throws IndexOutOfBoundsException. Meanwhile the timer keeps handing getToNextScreen to a carousel with one child.

A quieter case arises when the frame changes the shared list in place, for example from three movies to five. The slots and captions still describe the three movies seen at onCreate. resolvedClickOfPosterViewGroup, however, indexes the live list, so a tap can open a movie different from the poster on screen. PostViewGroup also derives caption indexes from its own child count, for example getChildCount()-3 when wrapping. Slots, captions and the list therefore have to be rebuilt together, never one without the others.

The fix has three parts. notifyAdp re-reads all three lists from the frame, applying the same null-to-empty rule as onCreate. The adapter gets the fresh references as before. The captions and slots are then rebuilt from the new scrollMovieList. To avoid two copies of the reading logic, I move it into a small private method that both onCreate and notifyAdp call. The onCreate comment about re-reading then becomes true.

For the carousel, I split initPostViewGroup in two. The one-time part finds the view, sizes it, sets the screen width and registers this activity; it stays in initPostViewGroup. The slot-building part becomes a separate method that starts with removeAllViews and then lays out the same [copy of last, movie 0..n-1, copy of first] sequence as today. On the first call, removeAllViews finds nothing to remove, so onCreate ends up with exactly the slots it builds now. The rebuild method reruns initTextList, which already clears textList first. It then hands the list to postTextBar.setList again and calls changeIndex(0) before refilling the slots, mirroring the order in onCreate. postTextBar is always assigned before any slot is built, so the index callbacks from scrollToTargetScreen land on a ready caption bar.

I rebuild on every notifyAdp instead of comparing old and new lists. The frame may mutate the same list object, so a reference comparison would miss exactly the in-place case. A deep comparison of MovieInfo entries would need equality that the class probably does not define. Rebuilding a handful of ImageViews is cheap, and the carousel returns to the first real poster, which is the same state a fresh onCreate produces.

There is one edge when the refreshed list is empty but the previous one was not. The old build had scrolled to screen 1, and after removeAllViews only the blank leading slot remains. Without a reset, the view would stay scrolled past it. In the empty branch I therefore call scrollTo(0, 0), the standard View method, so the lone slot is shown. On the first build this is a no-op, because nothing has scrolled yet. PostViewGroup probably keeps its own notion of the current screen as well. I avoid scrollToTargetScreen(0) in that branch because its callback would report index -1 to the caption bar.

The timer also needs a small guard. With an empty list the carousel holds only that blank slot, so the handler skips getToNextScreen until posters exist. Once notifyAdp brings movies in, the next tick advances normally. The timer itself is untouched: it still fires every 4000 ms and is still cancelled in onDestroy.

resolvedClickOfPosterViewGroup gets a bounds check on the caption index against scrollMovieList. A tap on the blank slot of an empty carousel then does nothing instead of crashing. With a non-empty list, captions and movies are rebuilt together, so the index is in range and the tapped movie matches the poster.

Consider two worked examples. First, onCreate with a null frame list, then notifyAdp with movies m0, m1, m2. Today the result is one blank slot, zero captions and a crash on tap. Afterwards the slots are m2, m0, m1, m2, m0, the captions are the three chs_name values (or "EMPTY"), the carousel sits on screen 1, and a tap opens m0. Second, a three-movie list grown in place to five, then notifyAdp. Today the header keeps five slots for three movies and three captions, while a tap on caption 2 opens whatever the live list now holds at 2. Afterwards there are seven slots and five captions that agree with the list.

The remaining comments need to stay true. The class comment gains a sentence on what notifyAdp now rebuilds. The field comment on scrollMovieList notes that it is re-read. The slot-layout description moves to the building method along with its note on repeat calls. The comment on the trailing slot explains the reset in the empty case.

A test should create the activity with an empty frame list and then call notifyAdp after filling the frame. It should check that the carousel has size+2 children, that textList has one entry per movie, and that a click opens movie 0. It should also cover a shrink back to empty: one child, no crash on click, and no advance on a timer tick. A further case should repeat notifyAdp with an unchanged list and confirm the child count does not grow.

@@ -5,7 +5,8 @@
  * then lays out the carousel slots. Timer ticks run off the main thread, so they post a message to
  * a handler, which advances the carousel on the main thread. postIndexChanged moves the caption
  * bar, and resolvedClickOfPosterViewGroup opens the details screen for the caption's current
- * index.
+ * index. notifyAdp re-reads the parent's lists and rebuilds the rows, captions and carousel slots
+ * from them.
  */
 package com.talrolio.mobo.android.nil.online.Activity;
 
@@ -69,7 +70,8 @@
 	private ArrayList<ArrayList<MovieInfo>> sortMediaListTotal;
 	
 	/**
-	 * Movies shown in the carousel, in slot order; also the source of the captions.
+	 * Movies shown in the carousel, in slot order; also the source of the captions. Re-read from the
+	 * frame by notifyAdp, which then rebuilds the slots and captions from it.
 	 */
 	private ArrayList<MovieInfo> scrollMovieList = null;
 	
@@ -109,14 +111,8 @@
 		searchButtonImageView.setOnTouchListener(frame.searchButtonListener);
 
 		// These fields share references with the frame rather than copying; notifyAdp re-reads
-		// them if the frame replaces the lists.
-		this.hotKindList = frame.hotKindList;
-		this.sortMediaListTotal = frame.sortMediaListTotal;
-		this.scrollMovieList=frame.scrollMovieList;
-		// An empty list lets the size checks below run without null tests.
-		if(scrollMovieList==null) {
-			scrollMovieList=new ArrayList<MovieInfo>();
-		}
+		// them if the frame replaces or changes the lists.
+		readFrameLists();
 		// The timer's first tick comes 4000 ms later, after initPostViewGroup has assigned the
 		// carousel the handler uses.
 		initPostTimer();
@@ -156,12 +152,40 @@
 	}
 	
 	/**
-	 * Needed after the frame swaps in new lists, since the adapter still holds the old references.
+	 * Needed after the frame swaps in new lists or changes the ones it holds, since the adapter,
+	 * the captions and the carousel slots were all built from the lists read in onCreate.
 	 */
 	public void notifyAdp() {
-		adapter.hotKindList = frame.hotKindList;
-		adapter.sortMediaListTotal = frame.sortMediaListTotal;
+		readFrameLists();
+		adapter.hotKindList = hotKindList;
+		adapter.sortMediaListTotal = sortMediaListTotal;
 		adapter.notifyDataSetChanged();
+		refreshPosters();
+	}
+	
+	/**
+	 * Takes the frame's current lists. A missing carousel list becomes an empty one, so the size
+	 * checks elsewhere run without null tests.
+	 */
+	private void readFrameLists() {
+		this.hotKindList = frame.hotKindList;
+		this.sortMediaListTotal = frame.sortMediaListTotal;
+		this.scrollMovieList=frame.scrollMovieList;
+		if(scrollMovieList==null) {
+			scrollMovieList=new ArrayList<MovieInfo>();
+		}
+	}
+	
+	/**
+	 * Rebuilds the captions and the slots from scrollMovieList and returns the carousel to the
+	 * first real poster, so the caption bar, the posters and resolvedClickOfPosterViewGroup agree
+	 * again. Captions come first, as in onCreate, because the slot build reports index changes.
+	 */
+	private void refreshPosters() {
+		initTextList();
+		postTextBar.setList(textList);
+		postTextBar.changeIndex(0);
+		fillPostViewGroup();
 	}
 	
 	private void initPostTimer() {
@@ -170,8 +194,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Message code 1 is the only one sent, by the timer task below.
-					postViewGroup.getToNextScreen();
+					// Message code 1 is the only one sent, by the timer task below. With no
+					// movies the carousel holds only the blank leading slot, so there is
+					// nothing to advance to until notifyAdp brings posters in.
+					if(scrollMovieList.size()!=0) {
+						postViewGroup.getToNextScreen();
+					}
 					break;
 				default:
 					break;
@@ -195,15 +223,26 @@
 	}
 
 	/**
-	 * Builds the slots as [copy of last, movie 0..n-1, copy of first]; with 3 movies that gives
-	 * m2, m0, m1, m2, m0. With an empty list, only one blank leading slot is added and no scroll
-	 * happens.
+	 * Sizes the carousel, hands it this activity for index and click callbacks, then fills its
+	 * slots.
 	 */
 	private void initPostViewGroup() {
 		postViewGroup = (PostViewGroup) this.findViewById(R.id.recommend_postScrollLayout);
 		postViewGroup.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth * 9 / 16));
 		postViewGroup.setScreenWidth(screenWidth);
 		postViewGroup.setActivity(this);
+		
+		fillPostViewGroup();
+	}
+	
+	/**
+	 * Builds the slots as [copy of last, movie 0..n-1, copy of first]; with 3 movies that gives
+	 * m2, m0, m1, m2, m0. With an empty list, only one blank leading slot is added and the view is
+	 * returned to its origin. Slots from an earlier build are dropped first, so this can run again
+	 * after the frame hands over a new list.
+	 */
+	private void fillPostViewGroup() {
+		postViewGroup.removeAllViews();
 		
 		{
 			// ! 给ViewGroup添加子view
@@ -250,7 +289,9 @@
 			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,screenWidth*9/16));
 			
-			// The trailing slot and the initial scroll happen only when at least one movie exists.
+			// The trailing slot and the scroll to the first real poster happen only when at least
+			// one movie exists; otherwise the view goes back to its origin, so a rebuild from a
+			// non-empty list does not stay scrolled past the lone blank slot.
 			if(scrollMovieList.size()!=0) {
 				
 				MovieInfo mi=scrollMovieList.get(0);
@@ -261,6 +302,9 @@
 				
 				// ! 滚动到第一张真实海报
 				postViewGroup.scrollToTargetScreen(1);
+			}
+			else {
+				postViewGroup.scrollTo(0, 0);
 			}
 		}
 	}
@@ -340,7 +384,12 @@
 	public void resolvedClickOfPosterViewGroup()
 	{
 		// Picks the movie by the caption bar's index, which matches scrollMovieList positions
-		// because initTextList adds exactly one caption per movie.
-		this.startMovieDetailsActivity(scrollMovieList.get(postTextBar.index));
+		// because initTextList adds exactly one caption per movie and notifyAdp rebuilds both
+		// together.
+		int index=postTextBar.index;
+		// With no movies only the blank leading slot exists, and there is nothing to open.
+		if(index>=0&&index<scrollMovieList.size()) {
+			this.startMovieDetailsActivity(scrollMovieList.get(index));
+		}
 	}
 }
